In the calorie-consuming activity select screen, the code that reacts to loading and creation states is hard to read. Each state sets the progress bar and error layout to visible or gone by hand, so the rule for when either one appears is scattered over several branches and has to be pieced together. A forgotten assignment would leave a stale view on screen. The rule for each view should be readable in one place per observed value, and the view setup should be short enough to follow. What the user sees and when the host is notified must stay as they are.

The screen observes two values from the view model, favoriteCategoryItemList and createStatus, and both observers sit inline in onViewCreated. Each one is a when over Resource.InProgress, Resource.Failure and Resource.Success, and each branch assigns VISIBLE or GONE directly to the root views. The list observer has six such assignments, two per branch, and the create observer has three. That makes nine assignments to express three simple rules.

The rules themselves are short. For the list, the error layout is visible only on Failure and the progress bar only on InProgress. For the create call, the progress bar is visible only on InProgress. Only parts of this are stated in the comments of the code as it stands. A reader has to look at all three branches, compare the constants and conclude that, for example, the error layout is GONE in two of them and VISIBLE in the third.

The cause is that the code is organised by state while the question a maintainer asks is organised by view. Each branch has to remember every view it affects, including those it only wants to hide. If someone removed the GONE assignment for errorLayout from the InProgress branch, everything would still compile, but a reload after a failure would show the progress bar together with the old error layout. I want the hide case to follow from the condition and not from a separate line.

So I turn the code around and derive each view's visibility from the state in one expression. A small private extension on View, showIf, takes a Boolean and sets visibility to View.VISIBLE or View.GONE. The list observer then says that errorLayout.root shows if the resource is Resource.Failure and that progressBar.root shows if it is Resource.InProgress. The create observer has one such line for the progress bar. Only Success carries an action beyond visibility, so it becomes a plain if in each observer.

Take a Resource.Failure arriving on favoriteCategoryItemList. At present the Failure branch sets errorLayout.root to VISIBLE and progressBar.root to GONE, and the adapter is not touched. With the new form, showIf receives true for the error layout and false for the progress bar, which gives the same VISIBLE and GONE, and the Success check is false, so submitList is not called. When a reload then delivers Resource.InProgress, both forms give GONE for the error layout and VISIBLE for the progress bar.

For createStatus, a Resource.Success today sets the progress bar to GONE and then calls onFavoriteActivityCreated on fragmentListener, if there is one. In the new form, the InProgress check is false, so showIf hides the bar first, and the Success check then makes the same safe call. The order matters a little because the host may replace the fragment in response, so I keep the visibility update ahead of the callback. A Resource.Failure there hides the bar and does nothing else, as it does now, and the error layout stays out of that observer entirely.

One thing differs in principle. The present when has no else, so a value matching none of the three types changes nothing, whereas the new form would hide the views for it. Both observers handle exactly these three types and nothing more, so Resource is probably closed over them and the case does not arise. It is still worth a glance at the Resource declaration to confirm that, and that null is never posted.

I considered keeping the when and only replacing each pair of assignments with a helper such as one that shows loading and one that shows the error. That would shorten the branches, but the rule would still be spread over them, and the two observers treat the error layout differently, so the helpers would need variants. I also considered one shared function taking the resource for both observers. It would need a flag for the error layout, because a failed create deliberately leaves that layout alone, and the flag would be harder to read than the two short observers.

The isVisible property from the AndroidX core extensions expresses the same idea. It would mean a new import from a library this screen does not otherwise import from directly, for a one-line function, so I prefer the local extension. Since showIf is then the only place that needs the constants, I qualify them as View.VISIBLE and View.GONE and drop the two static imports. View itself is still needed.

While rewriting the observers, I give each its own private function, observeFavoriteCategoryItemList and observeCreateStatus, and call both from onViewCreated in the present order. They still run before viewModel.fetch(), so the comment about fetching after both observers are attached stays true. They are called only from onViewCreated, so viewLifecycleOwner and binding are available exactly as they are now. The lambda parameter gets the name resource in place of the implicit it, which reads better in the type checks and still allows the smart cast for resource.data.

The comments need to move with the logic. The one on the list observer describes branches that no longer exist, so I reword it to say that the error layout belongs to Failure alone and that only Success reaches the adapter. The one about a failed create is still right in substance, and I place it above the progress bar line, where someone might otherwise add the error layout by analogy. Nothing public changes: the hosting activity, which implements FragmentListener and creates the fragment through newInstance, keeps working without any adjustment.

A test should pin the visibility of both views for each of the three list states, and should include the sequence Failure followed by InProgress, because that is where a stale error layout would appear. It should check that submitList takes effect only on Success. For createStatus, it should check that Failure hides the progress bar while leaving the error layout at whatever visibility it had, and that the listener is called on Success only. The case of a host that does not implement FragmentListener deserves a check too: Success should then just hide the bar.

@@ -12,8 +12,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -98,48 +96,34 @@
             viewModel.fetch()
         }
 
-        viewModel.favoriteCategoryItemList
-            .observe(viewLifecycleOwner) {
-                // InProgress hides the error layout while loading, and Failure shows it; only
-                // Success hands the converted list to the adapter.
-                when (it) {
-                    is Resource.InProgress -> {
-                        binding.errorLayout.root.visibility = GONE
-                        binding.progressBar.root.visibility = VISIBLE
-                    }
-                    is Resource.Failure -> {
-                        binding.errorLayout.root.visibility = VISIBLE
-                        binding.progressBar.root.visibility = GONE
-                    }
-                    is Resource.Success -> {
-                        binding.errorLayout.root.visibility = GONE
-                        binding.progressBar.root.visibility = GONE
-                        adapter.submitList(it.data.toItems())
-                    }
-                }
-            }
-
-        viewModel.createStatus
-            .observe(viewLifecycleOwner
-            ) {
-                when (it) {
-                    is Resource.InProgress -> {
-                        binding.progressBar.root.visibility = VISIBLE
-                    }
-                    is Resource.Failure -> {
-                        // A failed create hides the progress bar without showing the error layout,
-                        // so the list stays on screen.
-                        binding.progressBar.root.visibility = GONE
-                    }
-                    is Resource.Success -> {
-                        binding.progressBar.root.visibility = GONE
-                        fragmentListener?.onFavoriteActivityCreated()
-                    }
-                }
-            }
+        observeFavoriteCategoryItemList()
+        observeCreateStatus()
 
         // Fetch runs after both observers are attached; the reload button repeats the same call.
         viewModel.fetch()
+    }
+
+    private fun observeFavoriteCategoryItemList() {
+        viewModel.favoriteCategoryItemList.observe(viewLifecycleOwner) { resource ->
+            // The error layout belongs to Failure alone, so a reload hides it while loading; only
+            // Success hands the converted list to the adapter.
+            binding.errorLayout.root.showIf(resource is Resource.Failure)
+            binding.progressBar.root.showIf(resource is Resource.InProgress)
+            if (resource is Resource.Success) {
+                adapter.submitList(resource.data.toItems())
+            }
+        }
+    }
+
+    private fun observeCreateStatus() {
+        viewModel.createStatus.observe(viewLifecycleOwner) { resource ->
+            // A failed create hides the progress bar without showing the error layout, so the
+            // list stays on screen.
+            binding.progressBar.root.showIf(resource is Resource.InProgress)
+            if (resource is Resource.Success) {
+                fragmentListener?.onFavoriteActivityCreated()
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -148,4 +132,12 @@
     }
 
     override fun getTrackingName() = "FAVORITE_CALORIE_CONSUMING_ACTIVITIES_SELECT"
+
+    /**
+     * Makes the view visible when the condition holds and gone otherwise, so that one call covers
+     * both showing and hiding.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
